The record holds its three money amounts (original, current and clear) only as raw strings. Any screen or printout that wants to total them, compare them or show how much a customer saved must parse them itself, and must decide each time what an empty or malformed value means. The class should offer the amounts as exact decimal numbers, and also the saving between the original and current price. A missing or unparseable amount should give a clear "no value" result rather than an exception. The stored strings, their accessors and the serialized form must stay exactly as they are.

Today JiLu stores merchandiseOriginalMoney, merchandiseCurentMoney and merchandiseClearMoney as plain String fields. Their getters and setters pass the value through unchanged. The field comment already tells readers to parse with new BigDecimal before summing or comparing, but the class does nothing to help with that. Every caller that needs a number has to repeat the parsing. Each one also has to guess how to treat a null or blank string, which is what ConstUtil.jsonValue probably yields when the server leaves a key out. The need is real: the record is built from JSON for a list of receipts, and a receipt printer formats the clear money, so arithmetic on these amounts is a natural next step.

I want read-only typed views of the three amounts, plus one derived value: the original amount minus the current amount. That is the saving the receipt represents. It is the one relation between the amounts that this entity can express on its own. The existing String accessors keep their names and behaviour. The activity that fills the record through setMerchandiseOriginalMoney and setMerchandiseCurentMoney, and the printer that passes getMerchandiseClearMoney to ConstUtil.moneyFormat, go on working untouched.

The code suggests another route: change the fields themselves to BigDecimal. I reject it. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading previously written instances. Callers also pass raw JSON strings into the setters. Keeping the strings as the stored form and deriving numbers on demand changes neither the serialized form nor any caller. New methods do not touch Java serialization at all, because only the fields take part in it. I also do not parse with Double, because binary floating point is exactly the rounding problem the existing comment warns about.

Parsing lives in one private static helper. It returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing amount is not the same as a free item, and a caller summing amounts should be able to tell the two apart. Trimming absorbs stray whitespace from the server without accepting any other formatting. Strings with currency symbols or thousands separators give null, and I leave it to callers to notice that.

The saving method returns null when either the original or the current amount is null. It does not clamp the result. If the data ever has a current price above the original, the result is negative, and I would rather show that than hide it. The clear amount takes no part in the saving because nothing in the record says how it relates to the other two. The existing comment says so too: no relation is enforced between them.

Some examples. With original "30.00" and current "25.50", callers today get only the two strings. Subtracting their Double values happens to give 4.5. The new saving gives a BigDecimal of 4.50, keeping the scale of the inputs. With original "0.3" and current "0.1", the Double route gives 0.19999999999999998, while the new method gives exactly 0.2. With a blank current amount, new BigDecimal("") would throw NumberFormatException in a caller. The typed current accessor now returns null, and so does the saving.

Besides the methods themselves, the class needs an import of java.math.BigDecimal. The field comment on the money amounts also has to change: it currently tells readers to parse by hand, which becomes misleading once the class parses for them. The new comment says the strings are kept as received, points to the typed accessors, and states the null contract.

A test should pin down the following. Each typed accessor parses a plain decimal string exactly, including its scale. It returns null for null, for "", for whitespace only, and for a non-number such as "abc". Surrounding whitespace is tolerated. The saving equals original minus current and becomes null when either side is missing. Finally, a round trip through ObjectOutputStream and ObjectInputStream still restores the string fields unchanged.

@@ -7,6 +7,7 @@
 package com.pridalio.youjifu_for_business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JiLu implements Serializable {
 	/**
@@ -27,9 +28,9 @@
 	private String merchandiseNumber;
 	private String telphone;
 	/**
-	 * The three money amounts are strings with no relation enforced between them; sum or compare
-	 * them only after parsing, for example new BigDecimal("12.50"), which avoids floating-point
-	 * rounding.
+	 * The three money amounts are kept as the strings received, with no relation enforced between
+	 * them. For sums and comparisons use the BigDecimal accessors below, which parse them without
+	 * floating-point rounding and return null for a missing or unparseable amount.
 	 */
 	private String merchandiseClearMoney;
 	private String merchandiseCurentMoney;
@@ -60,6 +61,27 @@
 	}
 	public void setMerchandiseClearMoney(String merchandiseClearMoney) {
 		this.merchandiseClearMoney = merchandiseClearMoney;
+	}
+	public BigDecimal getOriginalAmount() {
+		return parseMoney(merchandiseOriginalMoney);
+	}
+	public BigDecimal getCurrentAmount() {
+		return parseMoney(merchandiseCurentMoney);
+	}
+	public BigDecimal getClearAmount() {
+		return parseMoney(merchandiseClearMoney);
+	}
+	/**
+	 * Original amount minus current amount, or null when either is missing or unparseable.
+	 * The result is not clamped and is negative if the current amount exceeds the original.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal original = getOriginalAmount();
+		BigDecimal current = getCurrentAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
 	}
 	public String getFrozenTime() {
 		return frozenTime;
@@ -116,4 +138,19 @@
 		this.telphone = telphone;
 	}
 
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
